When attendees are sorted by last name or by first name, every attendee must have that name. If one has it empty, made only of spaces, or missing, building the sections throws, and the whole list is lost because of one incomplete profile. Attendees who go by a single name make this likely.

Such attendees should appear in one section titled "#", placed after all the others and ordered by their attendeeName, ignoring case. Sections for attendees who do have the name must keep their titles, content and order, and sort modes "3" and "4" must stay as they are.

The constructor takes an initial for every attendee when the sort mode is "1" or "2". It does so with trim().substring(0, 1).toUpperCase() on lastName or firstName. The comment beside that code already admits the limit: the trimmed name must be non-empty, because substring throws on an empty string. A null name fails one step earlier, on the call to trim().

Nothing around that statement catches the exception, so it leaves the constructor. The attendee and people fragments, as well as the networking adapter, build this object and then ask it for all its data, so one incomplete attendee costs them every section. The data makes this plausible. The same loop already accepts an attendeeName without a space and sets lName to an empty string for it, so single-word names are an expected input here.

What I want is a place for these attendees, not just the absence of an exception. Skipping them would stop the failure but would silently hide people from the list, which is arguably worse because nobody would notice. A section titled "#" is the usual convention in alphabetical contact lists, and it fits the existing shape of a title paired with a list of attendees.

I also consider falling back to the other name, so that someone with no last name is filed under the first letter of the first name. That mixes two orders in one section: a first name would sit among last names, and a reader scanning by last name would have no hint why. It also leaves the case where both names are blank unsolved. One separate section covers every case with one rule.

The next question is where the "#" section goes. If I simply used "#" as the initial and let it pass through the key set, Collections.sort would put it ahead of digits and letters, since that character comes before both in String order. Incomplete entries would then open the list. I want them at the end, so I keep them out of the sorted initials and append their title afterwards.

Keeping them out has a second benefit. A last name that really begins with "#" has its own section today, in its sorted place, and it keeps exactly that. If such a name and a blank one occur together, there are two sections titled "#", one in sorted order and one at the end. I accept this rare oddity, because merging them would move a section that works today.

Titles and sections are matched by position, so both sides have to grow together. The titles array gets one extra slot only when there is at least one unnamed attendee. That slot comes right after the sorted initials, and the matching list is added to arr_exhi_list after the letter loop. When nobody is unnamed, the array has the same length as before and no empty section appears.

The test for "unnamed" must agree with the field from which the initial is taken. At present the choice between lastName and firstName is spelled out in three places: taking initials, matching attendees to a letter, and comparing within a section. A fourth copy in the blank check would be easy to get out of step, so I put the choice in one small method and let all of them use it. The comment on sortBy then has to name the new readers of that field.

The matching code needs the same care as the first loop. It walks the whole attendee list again for each letter and takes the first character there too, so guarding only the first loop would merely move the exception. Unnamed attendees are therefore passed over in both. For the rest I keep the comparison as it is, with both sides lowercased and trimmed, so the same attendees land under the same letters.

Take last-name mode with three attendees: "Ann Smith" with lastName "Smith", "Cher" with lastName "", and "bono" with lastName null. Today the first one yields "S", then the second calls substring(0, 1) on an empty string and the constructor throws. With the new behaviour the initials hold only "S", the titles are "S" and "#", and the sections are Ann Smith, followed by bono and Cher.

If the same three have first names "Ann", "Cher" and "bono" and the mode is "2", there is nothing to set apart. The titles are "A", "B" and "C" before and after, with no "#" at the end. This is the common situation, and it shows that the extra section depends on the name that the mode uses, not on the attendee being incomplete in general.

Inside the "#" section the sort name is useless, so I order by attendeeName, trimmed and compared without regard to case. That field is safe to use: the first loop trims it for every attendee, so a null there would already have thrown. Since Collections.sort is stable, two attendees with equal names keep their input order. The comparator for the letter sections never meets a null or blank name, so it only needs to read its field through the shared method.

Modes "3" and "4" do not look at either name, so the blank check answers false there even when both names are missing. They keep a single section in input order. Any other mode value also gets false and no initial, as now, so I am not giving it a new meaning by accident. An empty attendee list produces no unnamed attendees and hence no "#" title.

A test should pin down the titles and the members together, since a shift between the two is the likeliest mistake. It should cover an empty, a whitespace-only and a null name in modes "1" and "2", a list in which every attendee is unnamed, which should give just "#", and a list with digits and letters where "#" still comes last. A list with complete names should keep its sections and order, and modes "3" and "4" should accept missing names without a new section.

@@ -2,8 +2,10 @@
  * Builds alphabetical sections of attendees and pages over the flattened result, in the same
  * section and paging shape as the abstract grouping. With sort_by "1", attendees are grouped by
  * the first letter of lastName, and with "2" by the first letter of firstName; each section is
- * sorted by that full name, ignoring case. With "3" or "4", all attendees go into one section in
- * input order. The constructor also splits each attendeeName into fName and lName.
+ * sorted by that full name, ignoring case. In both of these modes, attendees whose name for the
+ * mode is missing or blank go into one last section titled "#", sorted by attendeeName. With "3"
+ * or "4", all attendees go into one section in input order. The constructor also splits each
+ * attendeeName into fName and lName.
  */
 package ws.e2m.main.adapters;
 
@@ -24,9 +26,14 @@
 	private ArrayList<ArrayList<Attendee>> arr_exhi_list = new ArrayList<ArrayList<Attendee>>();
 
 	/**
-	 * Kept as a field so the section comparator can read the sort mode.
+	 * Kept as a field so getSortName and isUnnamed can read the sort mode.
 	 */
 	private String sortBy = "";
+
+	/**
+	 * Title of the last section, for attendees whose name for the sort mode is missing or blank.
+	 */
+	private static final String UNNAMED_TITLE = "#";
 
 	public DataAttende(ArrayList<Attendee> attendees_list, String sort_by){
 		HashMap<String, Integer> title_attendees = new HashMap<String, Integer>();
@@ -43,12 +50,14 @@
 			// For example, "Mary Ann Lee" gives fName "Mary Ann" and lName "Lee".
 			at.fName = spaceIndex < 0 ? trimmedName : trimmedName.substring(0, spaceIndex);
 			at.lName = spaceIndex < 0 ? "" : trimmedName.substring(spaceIndex + 1, trimmedName.length());
-			if(sort_by.equalsIgnoreCase("1")){
-				// For "1" and "2", the trimmed name must be non-empty, because substring(0, 1)
-				// throws on an empty string.
-				title_inital[i] = at.lastName.trim().substring(0, 1).toUpperCase();
-			}else if(sort_by.equalsIgnoreCase("2")){
-				title_inital[i] = at.firstName.trim().substring(0, 1).toUpperCase();
+			if(isUnnamed(at)){
+				// There is no initial to take. The attendee goes into the "#" section, whose title
+				// is added after the sorted initials.
+				continue;
+			}
+			if(sort_by.equalsIgnoreCase("1") || sort_by.equalsIgnoreCase("2")){
+				// The trimmed name is non-empty here, so substring(0, 1) cannot throw.
+				title_inital[i] = getSortName(at).trim().substring(0, 1).toUpperCase();
 			}
 			// Only the keys matter: they form the set of distinct initials, and a repeated initial
 			// just overwrites the stored index.
@@ -60,8 +69,14 @@
 		// Initials sort in String order, so uppercase "B", "A" become "A", "B", and digits come
 		// before letters.
 		Collections.sort(list);
-		titles = new String[list.size()];
+		// "#" would sort before digits and letters, so its title is kept out of the list and takes
+		// one extra slot at the end.
+		ArrayList<Attendee> unnamed = getUnnamed(attendees_list);
+		titles = new String[unnamed.isEmpty() ? list.size() : list.size() + 1];
 		list.toArray(titles);
+		if(!unnamed.isEmpty()){
+			titles[list.size()] = UNNAMED_TITLE;
+		}
 
 		if(sort_by.equalsIgnoreCase("3") || sort_by.equalsIgnoreCase("4")){
 			arr_exhi_list.clear();
@@ -72,16 +87,14 @@
 			for(String letter : list){
 				ArrayList<Attendee> attende = new ArrayList<Attendee>();
 				for(Attendee attended: attendees_list){
-					if(sort_by.equalsIgnoreCase("1")){
-						// Both sides are lowercased, so "smith" and "Smith" both fall under the
-						// title "S".
-						if(attended.lastName.trim().substring(0, 1).toLowerCase().trim().equals(letter.toLowerCase().trim())){
-							attende.add(attended);
-						}
-					}else{
-						if(attended.firstName.trim().substring(0, 1).toLowerCase().trim().equals(letter.toLowerCase().trim())){
-							attende.add(attended);
-						}
+					if(isUnnamed(attended)){
+						continue;
+					}
+					// Both sides are lowercased, so "smith" and "Smith" both fall under the
+					// title "S".
+					String initial = getSortName(attended).trim().substring(0, 1);
+					if(initial.toLowerCase().trim().equals(letter.toLowerCase().trim())){
+						attende.add(attended);
 					}
 				}
 				if(!attende.isEmpty()){
@@ -93,10 +106,7 @@
 						Collections.sort(attende,new Comparator<Attendee>() {
 							@Override
 							public int compare(Attendee attende1, Attendee attende2) {
-								if(sortBy.equalsIgnoreCase("1"))
-									return attende1.lastName.toUpperCase().compareToIgnoreCase(attende2.lastName.toUpperCase());
-								else
-									return attende1.firstName.toUpperCase().compareToIgnoreCase(attende2.firstName.toUpperCase());
+								return getSortName(attende1).toUpperCase().compareToIgnoreCase(getSortName(attende2).toUpperCase());
 							}
 						});
 						arr_exhi_list.add(attende);
@@ -104,6 +114,53 @@
 				}
 			}
 		}
+
+		if(!unnamed.isEmpty()){
+			// Added last, so that it lines up with the "#" title at the end of titles.
+			arr_exhi_list.add(unnamed);
+		}
+	}
+
+	/**
+	 * The name that the sort mode groups and sorts by: lastName for "1", otherwise firstName.
+	 */
+	private String getSortName(Attendee at) {
+		if(sortBy.equalsIgnoreCase("1")){
+			return at.lastName;
+		}
+		return at.firstName;
+	}
+
+	/**
+	 * True if the mode groups by a name and this attendee has none. Modes other than "1" and "2"
+	 * take no initials, so no attendee counts as unnamed there.
+	 */
+	private boolean isUnnamed(Attendee at) {
+		if(!sortBy.equalsIgnoreCase("1") && !sortBy.equalsIgnoreCase("2")){
+			return false;
+		}
+		String name = getSortName(at);
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Collects the attendees of the "#" section. Their sort name is blank, so they are sorted by
+	 * attendeeName, ignoring case.
+	 */
+	private ArrayList<Attendee> getUnnamed(ArrayList<Attendee> attendees_list) {
+		ArrayList<Attendee> unnamed = new ArrayList<Attendee>();
+		for(Attendee at : attendees_list){
+			if(isUnnamed(at)){
+				unnamed.add(at);
+			}
+		}
+		Collections.sort(unnamed,new Comparator<Attendee>() {
+			@Override
+			public int compare(Attendee attende1, Attendee attende2) {
+				return attende1.attendeeName.trim().compareToIgnoreCase(attende2.attendeeName.trim());
+			}
+		});
+		return unnamed;
 	}
 
 	public List<Pair<String, List<Attendee>>> getAllData() {
